Pressing OK in the date and hour picker does all its work before it knows whether anyone wants the result. With no listener set, the date is still read from the picker and its text built, only to be thrown away. With one set, every confirm works out again which of the three forms the listener takes, though that cannot change between presses. This runs on the UI thread, so a confirm should cost only what its listener needs, and nothing without one. Listeners must receive exactly the same values, with the same precedence between forms.

The confirm path is the only part of this view that does real work on a user action, so it is where I look for waste. Today dispatch reads the picker's calendar and hour, asks ActivityUtils.calendarDate for the text, and only then looks at listener. The question that decides whether any of that matters is asked last.

That order gives two kinds of waste. The larger is the case with no listener: the three instanceof tests all fail on null, nothing is called, and the text just built is dropped. The smaller is the case with a listener: the same tests run on every press, although their answer was fixed at the moment setOnDateSetListener was called.

The case with no listener is not far-fetched. One dialog in the program builds this view, gives it a date and then hands back only the picker view, so the view has to be cheap when nobody is registered on it. Elsewhere a wrapper registers an OnDateSetListener, which is the ordinary case and has to keep working untouched.

The cause is that the field is typed as OnDateTimeChangedListener, which has no method of its own. Holding the listener that way forgets what it can do, so dispatch has to rediscover it each time. If the setter turns the listener into something that can be called directly, the knowledge is kept, and a null field says plainly that there is nothing to do.

So I add a small private interface, Delivery, with one deliver method taking the type, the date, the hour, the text and the unknown flag. A private method, deliveryFor, picks the form and returns a lambda bound to the listener, or null when there is none. The view holds that Delivery instead of the listener. dispatch returns at once when it is null, and otherwise ends in a single deliver call.

A bare null check at the top of dispatch would give most of the saving, and I do consider stopping there. It would leave the repeated tests and casts in the path, though, and the field would still say nothing about what is held. The gain from moving those tests is small in time, and I do not want to oversell it; the main saving is the skipped calendar read and text. What the move also buys is a dispatch that gathers values and hands them on, with no branching on form.

The other tempting route is to remember the text for the last confirmed day. I leave that out. The text is built from getContext() as well as the date, so it probably depends on resources and could go stale when the configuration changes. Two confirms of the same day in a row are also hardly the common case, so it would add state to keep correct for little return.

Precedence needs care, because the overloads look as if they already settle the form. They do not: an object implementing both OnDateSetListener and OnDateTimeSetListener, passed through the OnDateTimeSetListener overload, is called today in the OnDateSetListener form, since that test comes first. If each setter simply built the lambda for its own parameter type, that object would start receiving the other call. That is why all three overloads go through deliveryFor, which tests the types in the present order.

Clearing works as it does now. A setter given a null reference of any of the three types makes deliveryFor fall through to its final return, so delivery becomes null and the next confirm does nothing. Setting a different listener replaces the previous one whatever its form, because there is still a single field.

Take a solar date of 10 February 2024 with the hour unknown and not hidden. Under the present lines an OnDateSetListener receives type 0, year 2024, month 2, day 10, hour 24 and the text; an OnDateTimeSetListener receives the same plus true; an OnDateTimeSetFullListener receives hour 24, the picker's minute, the text and false. Under the new lines the three lambdas pass exactly those arguments, including the inverted flag for the full form. With no listener, the same press today builds the text for 2024, 2, 10 and discards it, while the new dispatch returns before reading the picker.

The minute deserves a word, since only the full form uses it. I keep picker.getMinute() inside that form's lambda and not among the deliver arguments. It is then read when the date is delivered, not when the listener is set, so a minute chosen after registration is still the one reported, and the other two forms never ask for it.

There are modest costs. Each call to a setter with a listener creates one small object holding the listener and the view, which is a fair exchange for work repeated on every press, and the listener is held as strongly as before. I also assume that reading the picker has no side effect another part relies on; its getters are probably plain reads, but that should be checked, because a confirm without a listener no longer calls them. The comment at the top of the source says dispatch reads the picker and sends to whichever shape was set last, so it has to describe the new arrangement too.

Tests should pin the results more than the speed. One per form should confirm a date with a known hour and with an unknown one and compare every argument, above all the flag in the full form. One should pass an object that implements two forms through the later overload and see only the earlier call. One should replace a listener of one form with one of another and see only the second called, then clear it and confirm without any call or exception. The minute case is worth its own check: register a full listener, change the minute, confirm, and expect the new value.

@@ -1,8 +1,9 @@
 /*
- * Lays out a DatePickerView above an OK button, whose click calls dispatch. dispatch reads the
- * picker's calendar and hour and sends them to whichever listener shape was set last. hourUnknown
- * is set by setDate and cleared by any turn of the hour wheel. This means a user who picks an hour
- * after an unknown one gets a known hour.
+ * Lays out a DatePickerView above an OK button, whose click calls dispatch. The shape of the
+ * listener is settled when it is set. dispatch reads the picker's calendar and hour only if there
+ * is a listener, and hands them over in that shape. hourUnknown is set by setDate and cleared by
+ * any turn of the hour wheel. This means a user who picks an hour after an unknown one gets a known
+ * hour.
  */
 package oms.mmc.widget;
 
@@ -37,12 +38,17 @@
         void onDateSet(LunarDateTimeView dateTimeView, int dateTimeType, int year, int month, int day, int time, int minute, String data, boolean isKnownHour);
     }
 
+    /** Hands a confirmed date to the listener in the one form that listener takes. */
+    private interface Delivery {
+        void deliver(int type, int year, int month, int day, int hour, String text, boolean unknown);
+    }
+
     private final DatePickerView picker;
     /**
-     * Only one listener is held; each setOnDateSetListener overload replaces whatever was set
-     * before, of any of the three types.
+     * Bound to the one listener held, or null when there is none. Each setOnDateSetListener
+     * overload replaces whatever was set before, of any of the three types.
      */
-    private OnDateTimeChangedListener listener;
+    private Delivery delivery;
     private boolean hourUnknown;
     private boolean hideUnknownHour;
 
@@ -99,18 +105,22 @@
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
-        this.listener = listener;
+        delivery = deliveryFor(listener);
     }
 
     public void setOnDateSetListener(OnDateTimeSetListener listener) {
-        this.listener = listener;
+        delivery = deliveryFor(listener);
     }
 
     public void setOnDateSetListener(OnDateTimeSetFullListener listener) {
-        this.listener = listener;
+        delivery = deliveryFor(listener);
     }
 
     void dispatch() {
+        // With no listener set, nothing happens: the picker is not read and no text is built.
+        if (delivery == null) {
+            return;
+        }
         // Any picker type other than solar is reported as 1. For example, a date set with type 2
         // in setDate comes back as type 1.
         int type = picker.getDateType() == DatePickerView.DATE_TYPE_SOLAR ? 0 : 1;
@@ -125,15 +135,33 @@
         boolean unknown = hourUnknown && !hideUnknownHour;
         int hour = unknown ? 24 : picker.getHourOfDay();
         String text = ActivityUtils.calendarDate(getContext(), year, month, day);
+        delivery.deliver(type, year, month, day, hour, text, unknown);
+    }
+
+    /**
+     * Picks the form for a listener once, when it is set, so that a confirm need not ask again.
+     * Returns null for a null listener.
+     */
+    private Delivery deliveryFor(OnDateTimeChangedListener listener) {
         // An object that implements several listener types gets only the first matching call, in
-        // this order. With no listener set, nothing happens. The full listener gets the flag
-        // inverted, so true there means the hour is known.
+        // this order, whichever setOnDateSetListener overload it came through.
         if (listener instanceof OnDateSetListener) {
-            ((OnDateSetListener) listener).onDateSet(this, type, year, month, day, hour, text);
-        } else if (listener instanceof OnDateTimeSetListener) {
-            ((OnDateTimeSetListener) listener).onDateSet(this, type, year, month, day, hour, text, unknown);
-        } else if (listener instanceof OnDateTimeSetFullListener) {
-            ((OnDateTimeSetFullListener) listener).onDateSet(this, type, year, month, day, hour, picker.getMinute(), text, !unknown);
+            OnDateSetListener target = (OnDateSetListener) listener;
+            return (type, year, month, day, hour, text, unknown) ->
+                    target.onDateSet(this, type, year, month, day, hour, text);
         }
+        if (listener instanceof OnDateTimeSetListener) {
+            OnDateTimeSetListener target = (OnDateTimeSetListener) listener;
+            return (type, year, month, day, hour, text, unknown) ->
+                    target.onDateSet(this, type, year, month, day, hour, text, unknown);
+        }
+        if (listener instanceof OnDateTimeSetFullListener) {
+            OnDateTimeSetFullListener target = (OnDateTimeSetFullListener) listener;
+            // The minute is read at delivery, and only for this form. The flag is inverted, so
+            // true here means the hour is known.
+            return (type, year, month, day, hour, text, unknown) ->
+                    target.onDateSet(this, type, year, month, day, hour, picker.getMinute(), text, !unknown);
+        }
+        return null;
     }
 }
